The push manager can start a registration or an unregistration, and it reports outcomes to status listeners. But nothing can ask whether push is on right now. A settings switch therefore has to guess its starting position, and it has to decide by itself whether to call register or unregister. A listener that attaches after the last outcome never learns the state. I want three things: a way to read whether push is currently on, a single way to turn it on or off, and a way to have listeners hear the current status again.

Today the manager is driven from two directions. `register` checks the device and manifest and then does one of three things. It requests a new id, or it logs that push is already registered, or it reuses the stored id through `registerKakaoPush`. `unregister` only hands off to `GCMRegistrar.unregister`, and the outcome arrives later. When an outcome lands, `registerKakaoPush` or `unregisterKakaoPush` updates the registered-on-server flag and calls `notifyAllListeners`. That call posts the status to every `IStatusListener` on a later turn of the caller's looper.

That shape works for events but not for state. A screen that shows an on/off switch needs its starting value before any event arrives. The only place that value lives is in `GCMRegistrar`'s stored id and flag. The manager offers no way to read them, so every caller would have to reach past it into `GCMRegistrar` and apply its own idea of "on".

There is a second gap in the branch of `register` that finds the flag already set. It logs "gcm already registerd." and returns, and no listener hears anything. A switch that calls `register` when it is flipped on, in a state that is already on, waits for a callback that never comes.

The first addition is a read-only query, `isPushOn(Context)`. I define "on" as exactly the state `registerKakaoPush` leaves behind: the server flag is true and the stored registration id is not empty. Both calls already appear in the file in the same form, `GCMRegistrar.isRegisteredOnServer(context)` and `GCMRegistrar.getRegistrationId(context)`. The empty check uses `TextUtils.isEmpty`, as `registerKakaoPush` does. I check the flag first because it is the cheaper and more common negative.

The id check matters because the flag and the id can disagree. After GCM drops a registration, the id can be empty while the flag is still true. Trusting the flag alone would then report push as on with nothing behind it. `register(context, false)` would also see the empty id and request a fresh one. So in that state "off" is the honest answer.

The second addition is `setPushOn(Context, boolean)`. It compares the wanted state with `isPushOn`. If they already match, it makes no GCM request and posts the current status to the listeners, so a switch bound to them settles. If they differ, it calls `register(context, false)` or `unregister(context)`, and the result comes back through the existing paths.

I pass `false` for `forceRegToServer` on purpose. When a stored id exists and only the flag is false, `register` already reuses that id through `registerKakaoPush` without asking GCM again. Forcing a new id on every toggle would cost a round trip for nothing.

The third addition is `refreshStatus(Context)`. It posts `isPushOn` to all listeners and leaves both GCM and the flag alone. It covers a listener added after the last outcome. I considered making `addListener` report the current status immediately, but that is the wrong choice. `addListener` takes no context, so it cannot read the status. And callers that add a listener and then call `register` would start receiving an extra status they do not get today. Keeping `addListener`, `register`, `unregister` and the two package-level outcome methods as they are means existing callers see exactly the notifications they see now.

Here are two examples. First, a stored id "abc" with the flag false. `isPushOn` returns false. `setPushOn(context, true)` finds a mismatch and calls `register(context, false)`. There the stored id is not empty and `forceRegToServer` is false, so it reaches `registerKakaoPush(context, "abc")`. That passes the token on, sets the flag to true and posts true. Second, the same id with the flag already true. `setPushOn(context, true)` finds a match and posts true with no GCM call. Calling `register(context, false)` directly in that state would still log and post nothing.

Turning push off mirrors this. If push is on, `setPushOn(context, false)` calls `unregister`, and the false arrives through `unregisterKakaoPush` once GCM confirms. If push is already off, listeners hear false right away. In the mismatched state of an empty id with the flag true, `setPushOn(false)` posts false and leaves the flag alone. That is harmless, because `isPushOn` already treats that state as off and a later turn-on re-registers.

Every new notification goes through `notifyAllListeners`. That builds a `new Handler()`, so the caller needs a looper, as callers of the existing outcome methods already do. I note this in the comment on `refreshStatus`. Delivery stays asynchronous, so no listener runs inside `setPushOn` itself. One path does not notify at all. When `setPushOn(true)` starts a fresh GCM request, nothing is posted until `GCMIntentService` reports back, which is the same behaviour `register` has now.

The file header describes the manager's responsibilities, so it needs a sentence about the new query, the switch and the refresh. The `IStatusListener` interface deserves a short comment saying when and where it fires, since it now fires from more places. No imports change. `TextUtils`, `GCMRegistrar` and `Handler` are already imported.

A test should pin down five things. `isPushOn` is false with no id, false with an id and the flag false, and true only with both. `setPushOn(app, true)` with a stored id and the flag false leaves the flag true and delivers one true. `setPushOn(app, true)` when already on delivers true without changing the stored id. `setPushOn(app, false)` when already off delivers false. `refreshStatus` delivers the current value to a listener added after the last change and does not touch the flag.

@@ -3,7 +3,9 @@
  * the device and manifest, then either requests a new id or reuses the stored one.
  * GCMIntentService later calls registerKakaoPush or unregisterKakaoPush. These update
  * GCMRegistrar's registered-on-server flag and post the new on or off status to each
- * IStatusListener.
+ * IStatusListener. isPushOn reads the current status, setPushOn turns push on or off from a
+ * single switch, and refreshStatus posts the current status again so that listeners added
+ * after the last change can catch up.
  */
 package com.DalbeVel.BraveJohn.push;
 
@@ -34,6 +36,10 @@
 	
 	// Push interface
 	private ArrayList<IStatusListener> listeners;
+	/**
+	 * Called on the looper of the thread that triggered the change: after a register or unregister
+	 * outcome, after setPushOn, or after refreshStatus.
+	 */
 	public interface IStatusListener {
 		public void onStatusChanged(boolean isOn);
 	}
@@ -92,6 +98,43 @@
 		// The outcome is delivered later through GCMIntentService.onUnregistered.
 		GCMRegistrar.unregister(context);
 	}
+
+	/**
+	 * Push counts as on only when the server flag is set and a registration id is stored, which is
+	 * exactly the state registerKakaoPush leaves behind. A set flag with an empty id counts as off.
+	 */
+	public boolean isPushOn(Context context) {
+		if (!GCMRegistrar.isRegisteredOnServer(context)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(GCMRegistrar.getRegistrationId(context));
+	}
+
+	/**
+	 * Turns push on or off. When the status already matches, no GCM request is made and the
+	 * listeners hear the current status again, so a switch bound to them stays in sync.
+	 * Otherwise this behaves like register(context, false) or unregister(context), and the
+	 * outcome arrives through the same paths.
+	 */
+	public void setPushOn(Context context, boolean on) {
+		if (on == isPushOn(context)) {
+			notifyAllListeners(on);
+			return;
+		}
+		if (on) {
+			register(context, false);
+		} else {
+			unregister(context);
+		}
+	}
+
+	/**
+	 * Posts the current status to every listener without touching GCM or the server flag. Must be
+	 * called on a thread with a looper, like every other path that notifies listeners.
+	 */
+	public void refreshStatus(Context context) {
+		notifyAllListeners(isPushOn(context));
+	}
 	
 	void registerKakaoPush(Context context, String registrationId) {
 		// Passes the token to the native side and marks the device as registered.
